A custom view can only get a material theme overlay if its XML, its style or the current theme defines one. In an app theme that sets no overlay, wrapContext finds nothing to apply, and the widget has no way to supply its own. Let a widget name an overlay to fall back on when none is defined. Existing callers must get the same result as today.

wrapContext reads the single entry of materialOverlayAttrs through obtainStyledAttributes, passing the view's attribute set, defStyleAttr and defStyleRes. It then calls getResourceId(0, 0), so when none of those sources nor the theme supplies a value, themeResourceId becomes 0, which the comment there describes as no overlay being set. The only lever a widget has is defStyleRes, and that is consulted only if defStyleAttr is 0 or can not be found in the theme, as the Javadoc says. A widget whose default style exists but lacks the overlay attribute therefore can not contribute one.

The lookup already has the right slot for this: the second argument of getResourceId is the value returned when the attribute gives no resource. Passing a caller's style there places the fallback last in line, behind the view, its styles and the theme, so an app that defines an overlay keeps control. I prefer this to having each widget wrap the context itself after the call, because the widget would then have to work out whether an overlay had been found, and would have to repeat the check for an already wrapped context and the reapplying of the view's own theme that the class comment promises.

The four-argument signature has to stay, since ThemedCheckBox calls wrapContext, probably with exactly those arguments. I keep it as a thin method that passes 0 as the fallback, and move the body into a five-argument variant. Take a view with no overlay anywhere. Today themeResourceId is 0; through the four-argument method it is still 0, while with a fallback of 0x7f130042 it becomes 0x7f130042. If the view's style sets the overlay to 0x7f130010, both the present code and the new code, with or without a fallback, yield 0x7f130010.

One edge case deserves a sentence in the Javadoc. getResourceId does not distinguish an absent attribute from one set to @null, so a view that writes @null gets the fallback as well. Telling the two apart would need extra queries on the TypedArray and a decision about what @null means here, which is more than this option calls for; documenting it is enough. Because the fallback lands in the same themeResourceId variable, the following step that wraps only when the context isn't already wrapped with this overlay should treat it like any resolved overlay, so a second call with the same fallback should not stack another wrapper.

A test should pin down three things: with no overlay defined, the new variant returns a context themed with the fallback; with an overlay defined in the style, that one is used and the fallback is ignored; and the four-argument call with no overlay defined returns the very context it was given. Calling the new variant again on its own result and checking that the same instance comes back would cover the repeated wrap.

@@ -8,7 +8,8 @@
 
 /**
  * Resolves the material theme overlay for a view and wraps its context in that overlay, then
- * reapplies the theme set on the view itself.
+ * reapplies the theme set on the view itself. Callers can name an overlay to fall back on for views
+ * that have none defined.
  */
 public class ThemeOverlayUtils {
 
@@ -35,11 +36,30 @@
      */
     public static Context wrapContext(Context context, AttributeSet set, int defStyleAttr,
                                       int defStyleRes) {
+        return wrapContext(context, set, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as {@link #wrapContext(Context, AttributeSet, int, int)}, but uses {@code defOverlayRes}
+     * as the overlay if neither the view, its styles nor the theme define one.
+     *
+     * @param context           The Context to wrap
+     * @param defStyleAttr      An attribute in the current theme that contains a reference to a
+     *                          style resource that supplies default values for the view.
+     * @param defStyleRes       A resource identifier of a style resource that supplies default
+     *                          values for the view, used only if defStyleAttr is 0 or can not be
+     *                          found in the theme. Can be 0 to not look for defaults.
+     * @param defOverlayRes     A resource identifier of the theme overlay to fall back on. It is
+     *                          also used if the overlay attribute is set to @null. Can be 0 to
+     *                          have no fallback.
+     */
+    public static Context wrapContext(Context context, AttributeSet set, int defStyleAttr,
+                                      int defStyleRes, int defOverlayRes) {
         TypedArray a =
                 context.obtainStyledAttributes(set, materialOverlayAttrs, defStyleAttr, defStyleRes);
-        // Index 0 is the only entry of materialOverlayAttrs, and 0 means no overlay is set. The
-        // array is recycled before the context is wrapped.
-        int themeResourceId = a.getResourceId(0, 0);
+        // Index 0 is the only entry of materialOverlayAttrs. The result is 0 only if no overlay is
+        // set and there is no fallback. The array is recycled before the context is wrapped.
+        int themeResourceId = a.getResourceId(0, defOverlayRes);
         a.recycle();
 
         // If the context isn't already wrapped with this overlay, wrap it now
